Drawing an image box follows two separate paths, one for a loaded image and one for the grey box shown before it, and the second recolours the text's own paint and must put it back. Drawing should be one path that leaves the text paint alone, with the placeholder still light grey and the same size.

At present `draw` moves the canvas to the box and then branches on whether `drawable` is null. With an image it simply draws it. Without one it saves the colour of the paint it was handed, sets `Color.LTGRAY`, fills a rectangle from 0, 0 to `width`, `height`, and puts the colour back. The null field stands for "not loaded yet", so the drawing code has to know about that state and borrow a paint that belongs to the text.

A plain grey box is itself something a drawable can represent, so I start the span with a `ColorDrawable` in light grey and let the loaded image replace it. I pass it through `setDrawable` in the constructor, which gives it the same bounds as an image, and I do this last because `width` and `height` must already be assigned. Keeping the branch and giving the placeholder its own `Paint` would protect the text paint too, but both paths would remain.

Take a box of 100 by 100 with no left margin, drawn at `x` 0 on a line whose `bottom` is 105, with black text. Today the canvas moves to 0, 5, the paint turns from black to light grey, the square is filled, and the paint turns black again. Under the new lines the canvas moves to the same point and the `ColorDrawable` fills the same square, while the text paint stays black throughout. Once an image is set, both versions draw only that image, with no grey beneath it.

One small difference remains: the rectangle now picks up no other settings of the text paint, such as a shader or a stroke style. For ordinary filled text the result is the same, and a placeholder should not depend on those anyway. A test should pin down that a fresh span fills its box in light grey, that the paint passed in is never modified, and that a supplied drawable takes the placeholder's place.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -19,6 +20,7 @@
     private final String url;
     private final int width, height;
     private final int marginLeft, marginTop, marginRight;
+    // Never null: the light grey placeholder until an image is supplied.
     private Drawable drawable;
 
     private DraweeSpan(Builder builder) {
@@ -28,6 +30,8 @@
         marginLeft = builder.marginLeft;
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
+        // Comes last: setDrawable sizes the placeholder from width and height.
+        setDrawable(new ColorDrawable(Color.LTGRAY));
     }
 
     String getUrl() {
@@ -57,15 +61,7 @@
         canvas.save();
         // Puts the box's bottom on the bottom of the line.
         canvas.translate(x + marginLeft, bottom - height);
-        if (drawable != null) {
-            drawable.draw(canvas);
-        } else {
-            // The paint is shared with the text, so its colour is restored after the placeholder.
-            int color = paint.getColor();
-            paint.setColor(Color.LTGRAY);
-            canvas.drawRect(0, 0, width, height, paint);
-            paint.setColor(color);
-        }
+        drawable.draw(canvas);
         canvas.restore();
     }
 
